Long product lists on the create-document screen have no way to narrow down the rows. A user who wants one product has to scroll through every row. The list should accept a search text and show only the products whose name, barcode, code or product id contains it, ignoring case. In simple location mode the location text should match as well. Clearing the text shows everything again. Row taps, long presses, touches and location add or remove requests must still report the product's index in the full array, so the document screen keeps editing the right product while a search is active.

The adapter shows a `CreateDocItems[]` one row per element. `getItemCount` returns `data.length` and `onBindViewHolder` reads `data[position]` directly. Every callback to the outside world passes `viewHolder.getAdapterPosition()`. That covers the add-location button, the long press inside the nested location grid, and the row's click, long click and touch. The adapter position and the array index are the same number today only because every element is always shown. The document screen hands in `rowListData` and registers itself for both listener interfaces, so it almost certainly uses those positions to index its own array.

That coupling is why search cannot just be bolted on from outside. If the screen built a smaller array and handed a new adapter to the list, every position reported back would refer to the smaller array. The screen would then edit the wrong product in `rowListData`. Filtering has to live in the adapter, and the adapter has to translate positions back before calling any listener.

I keep `data` as the single source and add an `int[] visiblePositions` that holds, in array order, the indices of the elements that pass the filter. With no filter it holds every index from 0 to `data.length - 1`, so adapter positions and array indices coincide exactly as they do now. `getItemCount` returns `visiblePositions.length`, and binding reads `data[visiblePositions[position]]`. A public `getDataPosition(int)` turns an adapter position into an array index. Each listener call wraps `viewHolder.getAdapterPosition()` in it. That includes the `onLocationRemoved` call from the nested grid, which also sends the outer row position.

I pick a plain index array over a second `CreateDocItems[]` or a list of items. The listeners need indices, and the array copy of items would lose them. An index array also stays cheap to rebuild. It is sorted ascending by construction, so mapping the other way, from array index to list position, can use `Arrays.binarySearch` instead of a linear scan. I need that reverse mapping for `notifyDataItemChanged(int)`. The screen probably calls `notifyItemChanged` with an array index after a location is added or a quantity changes. While a filter is active that index points at the wrong row, or past the end. The new method redraws the row only if the item is currently shown. Whether the screen's existing notify calls should switch to it still has to be checked there. Without a filter both forms behave identically.

The adapter runs the filter itself and does not plug in Android's `Filter` machinery. The data is already in memory, the match is a few `contains` checks per item, and running synchronously keeps `visiblePositions` and `getItemCount` consistent on the main thread. `setFilter(String)` trims and lower-cases the text with `Locale.getDefault()` and stores it in `filterQuery`. It returns early when the normalised text has not changed, rebuilds `visiblePositions` otherwise, and calls `notifyDataSetChanged`. Null or blank text normalises to the empty string, which shows every row. `isFiltered()` lets the screen know whether a search is active, for example to decide whether to show a clear button.

Matching checks `getName`, `getBarcode`, `getCode` and `getProductId`, each lower-cased with the same locale. The barcode slot on screen shows either the barcode or the code, depending on the `display_product` preference. Searching both means a user can type whatever number they see, and also the other one, without the filter depending on that preference. `getLocation` is searched only when `advanced` is false, because only then is that text on screen. In advanced mode the locations are a list of `RowItems.Location` shown by the nested grid, and matching against them would need knowledge of that type's fields that this class does not use. Each getter probably returns a `String`, since the values already go into `String` setters or `setText`. `containsQuery` treats a null value as no match rather than throwing, because a product without a barcode is normal.

The index array is built in one pass into a scratch array of `data.length`, counting matches, then copied to an exact-size array with `System.arraycopy`. When `filterQuery` is empty the loop takes every index without calling the matcher. The unfiltered list therefore costs two small allocations at construction, and nothing about which rows appear changes.

Filtering is evaluated against item contents at the moment it runs. If the screen changes an item so that it would now match or stop matching, the row stays where it was until the filter is applied again. I add `refreshFilter()` for that. I do not re-run the filter inside `notifyDataItemChanged`, because rows vanishing in the middle of an edit would be confusing.

Here is an example. Take three items named "Milk", "Bread" and "Butter" at indices 0, 1 and 2, with no filter. Today and afterwards the list shows three rows, and tapping the first row calls `onClickListener(0)`. After `setFilter("b")` the normalised query is "b" and `visiblePositions` becomes [1, 2]. Assume "Milk" has no barcode, code or id containing "b". The list shows "Bread" and "Butter". Tapping the first visible row calls `onClickListener(1)`, the index of "Bread" in the array, not 0. Pressing add-location on "Butter" calls `onLocationAdded(2)`. `notifyDataItemChanged(0)` does nothing because "Milk" is hidden. `notifyDataItemChanged(2)` redraws adapter position 1.

Now the edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or laid out. Today that -1 goes straight to the listener. `getDataPosition` returns `NO_POSITION` for any position outside `visiblePositions`, so -1 still arrives as -1 and the listener sees no new values. A filter that matches nothing gives an empty array and zero rows. A filter of only spaces trims to empty and shows everything.

The constructor signature, both setters and the listener interfaces stay as they are. `new CreateDocAdapter(context, rowListData, isAdvancedLocation)` followed by the two setter calls keeps working. Until someone calls `setFilter`, every value passed to the listeners is identical to today's. New imports are `java.util.Arrays` and `java.util.Locale`.

Several comments become false or incomplete and need mending. The class header says the array is shown row by row, so it has to mention the filter and that listener positions are array indices. The `data` field comment says `getItemCount` and `onBindViewHolder` index straight into it, which no longer holds. The comment in `getItemCount` says the count always matches the array length. The add-location comment about reading the position at click time stays true, but I extend it to say the position is mapped to the array index.

Tests should pin several things down. With no filter, `getItemCount` equals `data.length` and `getDataPosition(i) == i`. A case-insensitive match on name, barcode, code and id each selects the right indices in ascending order. A location match counts only when `advanced` is false. Null fields never match and never throw. `getDataPosition(-1)` and `getDataPosition(getItemCount())` return `NO_POSITION`. `notifyDataItemChanged` on a hidden index triggers no change notification. Setting the same filter twice notifies only once.

@@ -5,7 +5,9 @@
  * a nested grid of locations, or one location text. Row clicks, long clicks and touches go to the
  * RecyclerViewEvents listener, and location add or remove requests go to the
  * OnLocationChangeListener. Both listeners are set through their setters and are called without
- * null checks, so they must be set before the user touches a row.
+ * null checks, so they must be set before the user touches a row. An optional text filter hides
+ * rows that do not match; positions passed to both listeners are always indices into the array,
+ * not positions in the filtered list.
  */
 package eu.evratix.kolektor.create_doc;
 
@@ -32,7 +34,9 @@
 import eu.evratix.kolektor.tools.view.RecyclerOnClickEvent;
 import eu.evratix.kolektor.tools.view.RecyclerViewAdapter;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateDocAdapter extends RecyclerView.Adapter {
 
@@ -40,9 +44,18 @@
 
     private Context context;
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder index straight into it.
+     * Held by reference, not copied; onBindViewHolder reads it through visiblePositions.
      */
     private CreateDocItems[] data;
+    /**
+     * Indices into data of the rows that pass the current filter, in ascending order. With no
+     * filter it holds every index, so adapter positions and array indices are the same.
+     */
+    private int[] visiblePositions;
+    /**
+     * Trimmed, lower-cased filter text; empty means every row is shown.
+     */
+    private String filterQuery = "";
     /**
      * Fixed at construction; true selects the nested location grid, false the single location
      * text.
@@ -62,6 +75,7 @@
         this.advanced = advanced;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.dataHandler = new DataHandler();
+        this.visiblePositions = buildVisiblePositions();
     }
 
     @Override
@@ -73,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        CreateDocItems simpleRow = data[position];
+        CreateDocItems simpleRow = data[visiblePositions[position]];
         ((ItemHolder) viewHolder).setProductID(simpleRow.getProductId());
         ((ItemHolder) viewHolder).setProductName(simpleRow.getName());
         ((ItemHolder) viewHolder).setProductPrice(dataHandler.setDecimalPlacesWithDotSeparator(simpleRow.getPrice(), 2));
@@ -93,8 +107,9 @@
             public void onClick(View view) {
                 DataHandler.getHugeLogcat(TAG, "addLocation click");
                 // The position is read when the click happens, not when the row is bound, so it
-                // stays correct after rows are inserted or removed above it.
-                onLocationChangeListener.onLocationAdded(viewHolder.getAdapterPosition());
+                // stays correct after rows are inserted or removed above it, and is mapped to the
+                // item's index in the array so a filter does not shift it.
+                onLocationChangeListener.onLocationAdded(getDataPosition(viewHolder.getAdapterPosition()));
             }
         });
 
@@ -128,7 +143,7 @@
                 public void onLongClickListener(int locPosition, RowItems.Location location) {
                     // Sends the outer row position, the pressed location and the row's location
                     // list, so the listener knows which row and entry the removal is for.
-                    onLocationChangeListener.onLocationRemoved(viewHolder.getAdapterPosition(), location, locations);
+                    onLocationChangeListener.onLocationRemoved(getDataPosition(viewHolder.getAdapterPosition()), location, locations);
                 }
             });
 
@@ -162,14 +177,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRecyclerViewEvents.onClickListener(viewHolder.getAdapterPosition());
+                mRecyclerViewEvents.onClickListener(getDataPosition(viewHolder.getAdapterPosition()));
             }
         });
 
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                return mRecyclerViewEvents.onLongClickListener(viewHolder.getAdapterPosition());
+                return mRecyclerViewEvents.onLongClickListener(getDataPosition(viewHolder.getAdapterPosition()));
             }
         });
 
@@ -178,7 +193,7 @@
             public boolean onTouch(View view, MotionEvent event) {
                 // Returning true consumes the touch, and then the view's own click and long click
                 // handling does not run.
-                return mRecyclerViewEvents.onTouchListener(viewHolder.getAdapterPosition());
+                return mRecyclerViewEvents.onTouchListener(getDataPosition(viewHolder.getAdapterPosition()));
             }
         });
 
@@ -187,8 +202,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count always matches the array length.
-        return data.length;
+        // The row count is the number of items that pass the filter; the whole array when no
+        // filter is set.
+        return visiblePositions.length;
     }
 
     @Override
@@ -212,6 +228,89 @@
      */
     public void setRecyclerViewEvents(RecyclerViewEvents recyclerViewEvents) {
         this.mRecyclerViewEvents = recyclerViewEvents;
+    }
+
+    /**
+     * Shows only the rows whose name, barcode, code or product id contains the given text,
+     * ignoring case; without advanced locations the location text is searched as well. Null or
+     * blank text shows every row again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        visiblePositions = buildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Applies the current filter again, for when items in the array changed in a way that may
+     * move them into or out of the filter.
+     */
+    public void refreshFilter() {
+        visiblePositions = buildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position in the list to the index of its item in the array, or returns
+     * RecyclerView.NO_POSITION when the position is not a shown row.
+     */
+    public int getDataPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions[adapterPosition];
+    }
+
+    /**
+     * Maps an index in the array to its position in the list, or returns
+     * RecyclerView.NO_POSITION when the item is hidden by the filter.
+     */
+    public int getAdapterPositionOf(int dataPosition) {
+        int adapterPosition = Arrays.binarySearch(visiblePositions, dataPosition);
+        return adapterPosition >= 0 ? adapterPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the row of the item at the given array index if it is currently shown.
+     */
+    public void notifyDataItemChanged(int dataPosition) {
+        int adapterPosition = getAdapterPositionOf(dataPosition);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    private int[] buildVisiblePositions() {
+        int[] matches = new int[data.length];
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (filterQuery.isEmpty() || matchesFilter(data[i])) {
+                matches[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
+    private boolean matchesFilter(CreateDocItems item) {
+        return containsQuery(item.getName())
+                || containsQuery(item.getBarcode())
+                || containsQuery(item.getCode())
+                || containsQuery(item.getProductId())
+                || (!advanced && containsQuery(item.getLocation()));
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
